Rotating the interstitial screen behaves as if the user closed it. The host is told the ad closed even though the screen comes straight back. The feed-entry impression is counted a second time. The ad is picked again from scratch instead of keeping the one on screen.

The screen also always takes the first cached ad. A product (CPS) ad with no product data opens an empty price layout even when a later cached ad could be shown properly.

Wanted:
- A recreated screen shows the same ad.
- The feed entry is counted once.
- The close is reported only when the screen really goes away.
- The first ad that can actually be shown is used.
- The screen finishes if no cached ad can be shown.

Right now onCreate reads the unit id, asks the data manager for the cached ads and ends the activity only when the unit id or list is missing or the list is empty. Otherwise it binds nativeAds.get(0) unconditionally. The layout clearly expects to run in both orientations: adjustMediaLayout reshapes the media container only in landscape, and bindNativeAd registers cpsDescription as clickable only when the screen is not portrait. So the activity is expected to be torn down and rebuilt on rotation, and several pieces of onCreate and onDestroy do not take that into account.

The first piece is the close report. onDestroy unregisters the close listener and then calls interstitialListener.onAdClosed() whenever a listener exists. A configuration change destroys the old instance too, so a host hears onAdClosed in the middle of a rotation while the screen is still up. When the user really closes the screen later, the host hears it a second time. The cause is that onDestroy never asks why it is being destroyed.

The second piece is the feed-entry impression. applyConfig builds the feed link, adds it to linkViewContainer and calls trackShowEvent every time it runs with a navigator configured. On a rebuild the same link for the same unit is counted again, so one viewing of the screen produces one more INTERSTITIAL_SHOW / FEED_ENTRY event than there were rotations.

The third piece is ad selection. bindNativeAd's CPS branch hides the content layout and shows the product layout, then fills prices only inside "if (product != null)". A CPS ad whose product is null therefore ends up with the product layout visible and its price, original price and discount texts left as the layout defined them. Only the CTA, those texts and, in landscape, the product description are wired as clickable. Meanwhile a perfectly usable plain ad further down the list is ignored, because only index 0 is ever looked at.

Take a concrete case: a cached list holding a CPS ad without a product at index 0 and a plain ad at index 1. Today the screen shows an empty product layout. After a rotation it shows that same empty layout again, onAdClosed has already fired once, and the feed-entry show has been tracked twice. With the new behaviour the plain ad at index 1 is chosen and its position is written into the saved state. After rotation that saved position is read back and checked, and index 1 is bound again. onAdClosed is not sent during the rotation, and trackShowEvent is not called by the rebuilt instance. A list of only one CPS ad without a product, which today opens the empty layout, now makes onCreate finish just as it does for an empty list.

Selection becomes its own small step that takes the list and a preferred position. The preferred position wins when it lies inside the list and the ad there can be shown. Otherwise the first showable ad in list order is taken. When nothing qualifies, a "no ad" marker is returned. An ad counts as showable when it is non-null, has ad data, and is either not CPS or carries a product. That matches exactly what bindNativeAd needs to fill its views and nothing more. The empty-list case falls out naturally, because the loop finds nothing, so the early-finish check can drop its separate isEmpty test. The unit id and null-list checks stay as they are.

I remember the shown ad by its position in the cached list. The alternative would be some identity of the ad, but this class does not use any identifier on Ad today and I would rather not lean on one. The list comes from the data manager singleton keyed by the same unit id that is still in the launching intent, so across a rotation it is probably the very same list. If the list has changed in between, the range and showability checks keep the choice safe. At worst a different but showable ad appears, which is no worse than today's unconditional index 0. After process death the singleton is probably empty, and onCreate then finishes exactly as it does now.

For the close report I ask isChangingConfigurations() in onDestroy. It is true precisely when the instance is being replaced by a new one for a configuration change. I considered isFinishing() instead, which would report only explicit finishes. But when the system destroys the activity without finishing it and the user never comes back, that check would leave the host without any close at all. The narrower check keeps every current report except the rotation one. The close listener is still unregistered unconditionally, because the new instance registers its own listener object in its onCreate. The early-finish path still reports onAdClosed, since finish() does not count as a configuration change, so the comment about the listener being read before the missing-data check stays true.

For the impression, applyConfig gets a flag saying whether the feed-entry show should be counted. onCreate passes true only when savedInstanceState is null, meaning a fresh screen rather than a rebuilt one. I keep the link construction, the theme, the container visibility and the navigator handling exactly as they are; only the tracking call depends on the flag. The trackShowEvent doc and the class header comment change to say this. The header also has to stop claiming that the first cached ad is always shown.

The saved state goes through onSaveInstanceState under a private bundle key. It is written only when an ad was actually bound, so an instance that finished early saves nothing and a rebuild falls back to normal selection. The key follows the same long prefix style as EXTRA_UNIT_ID so it will not collide with keys saved by the framework. It is not part of the public surface, and EXTRA_UNIT_ID and its value stay untouched for launchers. The override takes a @NonNull Bundle to match the superclass, which needs the NonNull import from the annotation library already in use.

While rewriting the tail of onCreate I also fix registerCloseListener() being called twice in a row. With two registrations, a single close request would run finish() twice for one screen, depending on how the event manager stores listeners. A single registration paired with the single unregistration in onDestroy is clearly what was meant.

Nothing else in bindNativeAd changes. The "product != null" branch becomes unreachable for CPS ads chosen by the new selection, but I leave it as a cheap guard rather than restructure the price logic. Ordering in onCreate stays the same: applyConfig still runs before bindNativeAd because the visibility helpers read inquiryButtonEnabled. Click listeners are set after binding, and the close listener is registered last.

A test should pin down several things:
- A list of one CPS ad without a product finishes the activity and reports onAdClosed once.
- A list of that ad followed by a plain ad binds the plain ad.
- A saved position that is out of range, or that points at an unshowable ad, falls back to the first showable one.
- Recreating the activity through a configuration change produces no onAdClosed and no extra feed-entry show, and rebinds the same position.
- A normal close after such a rotation reports onAdClosed exactly once.
- A single close request from the event manager finishes the screen once.

@@ -1,11 +1,14 @@
 /*
- * Shows the first native ad cached for a unit id as a full-screen, dialog-style activity, and can
- * link onward to a feed hub. onCreate finds every view, reads the unit id from the launching
- * intent, and fetches ads, config and the host's listener from the singleton data manager. If any
- * of these is missing it finishes at once; otherwise it applies the config, binds the ad either as
- * a priced product (CPS) or as a plain ad, wires the click handlers and listens for outside close
- * requests. onResume refreshes the feed reward text, onPause clears the reward manager, and
- * onDestroy unregisters the close listener and tells the host the ad closed.
+ * Shows the first showable native ad cached for a unit id as a full-screen, dialog-style activity,
+ * and can link onward to a feed hub. onCreate finds every view, reads the unit id from the
+ * launching intent, and fetches ads, config and the host's listener from the singleton data
+ * manager. If the unit id or ad list is missing, or no cached ad can be shown, it finishes at once;
+ * otherwise it applies the config, binds the ad either as a priced product (CPS) or as a plain ad,
+ * wires the click handlers and listens for outside close requests. When the screen is recreated
+ * (for example on rotation) it shows the same ad again and does not count the feed link a second
+ * time. onResume refreshes the feed reward text, onPause clears the reward manager, and onDestroy
+ * unregisters the close listener and, unless the screen is only being recreated for a
+ * configuration change, tells the host the ad closed.
  */
 package com.zenvitec.buzzad.benefit.presentation.interstitial.dialog;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -110,6 +114,23 @@
     private BuzzInterstitialListener interstitialListener;
 
     /**
+     * Marks that no cached ad is bound, either before selection or because none could be shown.
+     */
+    private static final int NO_AD_INDEX = -1;
+
+    /**
+     * Saved-state key holding the position of the bound ad in the cached list, so a recreated
+     * screen binds the same ad again.
+     */
+    private static final String STATE_SHOWN_AD_INDEX = "com.zenvitec.buzzad.benefit.presentation.interstitial.dialog.InterstitialAdDialog.STATE_SHOWN_AD_INDEX";
+
+    /**
+     * Position in the cached list of the ad currently bound, or NO_AD_INDEX when onCreate finished
+     * early.
+     */
+    private int shownAdIndex = NO_AD_INDEX;
+
+    /**
      * Acts only when a navigator was configured: it records the click, tags the entry point as
      * interstitial with this unit id, then opens the hub with a default-built config.
      */
@@ -154,7 +175,8 @@
 
     /**
      * Counts a feed-entry impression; applyConfig calls it only after the feed link has been
-     * added, so the count matches links actually shown.
+     * added, and only on a fresh screen, so the count matches links actually shown and a screen
+     * recreated for a configuration change is not counted again.
      */
     private void trackShowEvent() {
         BuzzInterstitialEventTracker.EventType eventType = BuzzInterstitialEventTracker.EventType.INTERSTITIAL_SHOW;
@@ -212,10 +234,21 @@
         interstitialListener = dataManager.getInterstitialAdEventListener();
         List<NativeAd> nativeAds = dataManager.getNativeAds(unitId);
 
-        // An absent unit id, no ad list or an empty list all end the activity before any tracker,
-        // config or listener is set up; the later lifecycle methods cope with those fields being
-        // null.
-        if (unitId == null || nativeAds == null || nativeAds.isEmpty()) {
+        // An absent unit id or no ad list end the activity before any tracker, config or listener
+        // is set up; the later lifecycle methods cope with those fields being null.
+        if (unitId == null || nativeAds == null) {
+            finish();
+            return;
+        }
+
+        // A recreated screen prefers the ad it showed before; otherwise the first showable ad is
+        // taken. A list with nothing showable (including an empty one) ends the activity the same
+        // way.
+        int preferredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SHOWN_AD_INDEX, NO_AD_INDEX)
+                : NO_AD_INDEX;
+        shownAdIndex = selectAdIndex(nativeAds, preferredIndex);
+        if (shownAdIndex == NO_AD_INDEX) {
             finish();
             return;
         }
@@ -227,26 +260,41 @@
         // Apply Configuration.
         BuzzInterstitialConfig config = loadConfig(unitId);
         // Must come before bindNativeAd, since the visibility helpers it triggers read
-        // inquiryButtonEnabled, which is set here.
-        applyConfig(config);
+        // inquiryButtonEnabled, which is set here. The feed-entry show is counted only on a fresh
+        // screen, not on one rebuilt from saved state.
+        applyConfig(config, savedInstanceState == null);
 
         // Load NativeAd.
-        bindNativeAd(nativeAds.get(0));
+        bindNativeAd(nativeAds.get(shownAdIndex));
 
         // Register Click-Listeners.
         setClickListeners();
 
-        // Register interstitial ad close event listener
+        // Register interstitial ad close event listener once; onDestroy removes it once.
         registerCloseListener();
-        registerCloseListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound ad is remembered; a screen that finished early saves nothing.
+        if (shownAdIndex != NO_AD_INDEX) {
+            outState.putInt(STATE_SHOWN_AD_INDEX, shownAdIndex);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The close listener field is created at construction, so this call never passes null,
-        // even if onCreate finished early.
+        // even if onCreate finished early. A recreated screen registers its own listener.
         unregisterCloseListener();
+
+        // Being replaced for a configuration change (such as rotation) is not a close: the new
+        // instance shows the same ad and reports the close when it goes away for good.
+        if (isChangingConfigurations()) {
+            return;
+        }
 
         if (interstitialListener != null) {
             interstitialListener.onAdClosed();
@@ -284,7 +332,7 @@
         return BuzzInterstitialDataManager.getInstance().getConfig(unitId);
     }
 
-    private void applyConfig(@Nullable BuzzInterstitialConfig unitConfig) {
+    private void applyConfig(@Nullable BuzzInterstitialConfig unitConfig, boolean countFeedEntryShow) {
         // With no config, the inquiry buttons keep their layout visibility, the navigator stays
         // null so the feed link stays hidden, and the compare-price colour is left as is.
         if (unitConfig == null) {
@@ -307,7 +355,9 @@
             BuzzInterstitialToFeedLayout interstitialLayout = new BuzzInterstitialToFeedLayout(getBaseContext());
             interstitialLayout.setBuzzAdTheme(unitConfig.getBuzzAdInterstitialTheme());
             linkViewContainer.addView(interstitialLayout);
-            trackShowEvent();
+            if (countFeedEntryShow) {
+                trackShowEvent();
+            }
             linkViewContainer.setVisibility(View.VISIBLE);
         }
 
@@ -392,6 +442,39 @@
         adTitleText.setVisibility(visibility);
         adDescriptionText.setVisibility(visibility);
         inquiryButtonInExceptionLayout.setVisibility(inquiryButtonEnabled ? visibility : View.GONE);
+    }
+
+    /**
+     * Picks which cached ad to show. The preferred position (the one saved before recreation) wins
+     * while it is in range and its ad is still showable; otherwise the first showable ad in list
+     * order is used. Returns NO_AD_INDEX when the list holds nothing that can be shown.
+     */
+    private int selectAdIndex(List<NativeAd> nativeAds, int preferredIndex) {
+        if (preferredIndex >= 0 && preferredIndex < nativeAds.size()
+                && isDisplayable(nativeAds.get(preferredIndex))) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < nativeAds.size(); i++) {
+            if (isDisplayable(nativeAds.get(i))) {
+                return i;
+            }
+        }
+        return NO_AD_INDEX;
+    }
+
+    /**
+     * An ad is showable when it carries ad data and, for a product (CPS) ad, a product; a CPS ad
+     * without one would open the product layout with no price to fill it.
+     */
+    private boolean isDisplayable(@Nullable NativeAd nativeAd) {
+        if (nativeAd == null) {
+            return false;
+        }
+        Ad ad = nativeAd.getAd();
+        if (ad == null) {
+            return false;
+        }
+        return !ad.isCps() || ad.getProduct() != null;
     }
 
     /**
